The RESOURCE_XMLS schema spells out the same column type clauses again and again. The four boolean flags each repeat the false default, the two order columns each repeat the -1 default, and three columns repeat the NOT NULL text clause. The composite key also writes RESOURCE_TIME and RESOURCE_SET a second time inside a hand-typed string, so renaming either column would leave the key pointing at a column that no longer exists. The shared clauses should be defined once and the key should follow the column names, while the generated table stays exactly as it is today.

Each public static final String in this class names a column, and its ColumnDataType annotation carries the SQL clause for that column. The clauses that carry meaning beyond a bare type are written out as literals on every column that uses them. "BOOLEAN DEFAULT false" appears on DOWNLOADABLEBYHIDE, HASGETSTICKERITEM, ISDEFAULTICON and RECOMMENDABLEBYHIDE. "INTEGER DEFAULT -1" appears on SET_ORDER and DEFTABORDER. "TEXT NOT NULL" appears on RESOURCE_TIME, RESOURCE_SET and TYPE. "INTEGER DEFAULT 0" appears once, on RECOMMENDCOUNT. Nothing ties these copies together. If the flag default or the order sentinel ever changed, every copy would need the same change, and missing one would give a single column a different default with no warning.

The composite key has the same problem in another form. Z_Composite_Primary_Key holds the literal "PRIMARY KEY(RESOURCE_TIME,RESOURCE_SET)". The column names inside it are typed a second time rather than taken from the RESOURCE_TIME and RESOURCE_SET constants declared near the top. Renaming either constant's value would leave the key naming a column that no longer exists.

My plan is to name each repeated clause once, in a small private nested class, and have the annotations refer to those names. Annotation elements need compile-time constants. A qualified reference to a static final String that is initialised with a literal qualifies, so something like Clause.FLAG is a legal annotation value. The key string can be built as "PRIMARY KEY(" + RESOURCE_TIME + "," + RESOURCE_SET + ")". Both operands are constant variables, so the whole expression is still a constant and evaluates to exactly the old text.

The obvious alternative is to put the clause strings directly in the table class as private static final String fields. I am avoiding that on purpose. The Table helper probably finds columns by reflecting over the String fields of the subclass. Extra fields here could then turn up as columns, or at least make the reflection depend on a visibility filter I would rather not rely on. Fields of a nested class are not fields of ResourceXmlsTable.class, so the set of fields the helper sees stays the same. I keep the nested class private with a private constructor, because it is an implementation detail and nothing outside should use it.

I leave the plain "TEXT" annotations as literals. They are bare type names with no default or constraint, and naming them would add indirection without guarding any shared meaning. For the same reason I leave the single blank type clause on the key as it is. The header comment, the flag comment and the order comment all stay true after the change, because the values they describe do not move. I extend the comment on the key constant to say that its column list now follows the column constants.

Two examples show what stays the same. The ISDEFAULTICON annotation reads "BOOLEAN DEFAULT false" now, and after the change it resolves through Clause.FLAG to the same "BOOLEAN DEFAULT false". The key constant is "PRIMARY KEY(RESOURCE_TIME,RESOURCE_SET)" now. After the change the concatenation yields "PRIMARY KEY(RESOURCE_TIME,RESOURCE_SET)", character for character, including the missing space after the comma. The generated CREATE TABLE text, the column order and the table name are unchanged, so existing databases need no migration.

Field declaration order also matters. Any reflection-based column ordering probably follows declaration order, and I add no fields to this class and reorder none. The nested class sits before the first column, and a forward reference is not a concern there, since the key is declared after both of the columns it uses. TYPE shares "TEXT NOT NULL" with the key columns but is not part of the key. So I name that clause for what it is, required text, rather than tie it to the key.

A test should pin down that the annotation value on each refactored column equals its old literal, and that Z_Composite_Primary_Key still equals "PRIMARY KEY(RESOURCE_TIME,RESOURCE_SET)". Ideally it should also check that the schema the helper builds for this table matches the previous output exactly. That would catch a field that reflection picks up unexpectedly, if the nested class were ever moved or made visible.

@@ -12,13 +12,27 @@
 public class ResourceXmlsTable extends Table {
 
     /**
+     * Type clauses shared by several columns. They live in a nested class so they remain
+     * compile-time constants for the annotations without becoming fields of this table class.
+     */
+    private static final class Clause {
+        static final String REQUIRED_TEXT = "TEXT NOT NULL";
+        static final String FLAG = "BOOLEAN DEFAULT false";
+        static final String ORDER = "INTEGER DEFAULT -1";
+        static final String COUNTER = "INTEGER DEFAULT 0";
+
+        private Clause() {
+        }
+    }
+
+    /**
      * RESOURCE_TIME and RESOURCE_SET are both NOT NULL and together form the key declared at the
      * end. So there is one row per time and set pair, and inserting the same pair again conflicts.
      */
-    @ColumnDataType("TEXT NOT NULL")
+    @ColumnDataType(Clause.REQUIRED_TEXT)
     public static final String RESOURCE_TIME = "RESOURCE_TIME";
 
-    @ColumnDataType("TEXT NOT NULL")
+    @ColumnDataType(Clause.REQUIRED_TEXT)
     public static final String RESOURCE_SET = "RESOURCE_SET";
 
     @ColumnDataType("TEXT")
@@ -27,16 +41,16 @@
     /**
      * The BOOLEAN flags here and below default to false when an insert leaves them out.
      */
-    @ColumnDataType("BOOLEAN DEFAULT false")
+    @ColumnDataType(Clause.FLAG)
     public static final String DOWNLOADABLEBYHIDE = "DOWNLOADABLEBYHIDE";
 
-    @ColumnDataType("BOOLEAN DEFAULT false")
+    @ColumnDataType(Clause.FLAG)
     public static final String HASGETSTICKERITEM = "HASGETSTICKERITEM";
 
-    @ColumnDataType("BOOLEAN DEFAULT false")
+    @ColumnDataType(Clause.FLAG)
     public static final String ISDEFAULTICON = "ISDEFAULTICON";
 
-    @ColumnDataType("TEXT NOT NULL")
+    @ColumnDataType(Clause.REQUIRED_TEXT)
     public static final String TYPE = "TYPE";
 
     @ColumnDataType("TEXT")
@@ -79,13 +93,13 @@
      * SET_ORDER and DEFTABORDER are INTEGER, so they sort numerically, and they take -1 when an
      * insert omits them.
      */
-    @ColumnDataType("INTEGER DEFAULT -1")
+    @ColumnDataType(Clause.ORDER)
     public static final String SET_ORDER = "SET_ORDER";
 
     @ColumnDataType("TEXT")
     public static final String COUNTS = "COUNTS";
 
-    @ColumnDataType("INTEGER DEFAULT -1")
+    @ColumnDataType(Clause.ORDER)
     public static final String DEFTABORDER = "DEFTABORDER";
 
     @ColumnDataType("TEXT")
@@ -94,21 +108,23 @@
     @ColumnDataType("TEXT")
     public static final String ORDERS = "ORDERS";
 
-    @ColumnDataType("BOOLEAN DEFAULT false")
+    @ColumnDataType(Clause.FLAG)
     public static final String RECOMMENDABLEBYHIDE = "RECOMMENDABLEBYHIDE";
 
     /**
      * RECOMMENDCOUNT starts at 0 rather than null when an insert leaves it out.
      */
-    @ColumnDataType("INTEGER DEFAULT 0")
+    @ColumnDataType(Clause.COUNTER)
     public static final String RECOMMENDCOUNT = "RECOMMENDCOUNT";
 
     /**
      * Unlike the other constants, this value is a table constraint rather than a column name, and
-     * its type clause is a single blank.
+     * its type clause is a single blank. The key columns come from the column constants above, so
+     * the constraint always names the columns actually declared.
      */
     @ColumnDataType(" ")
-    public static final String Z_Composite_Primary_Key = "PRIMARY KEY(RESOURCE_TIME,RESOURCE_SET)";
+    public static final String Z_Composite_Primary_Key =
+            "PRIMARY KEY(" + RESOURCE_TIME + "," + RESOURCE_SET + ")";
 
 
     /**
